The goods grid's paging gets out of step with what is on screen. A pull-to-refresh resets the page and row count before its reply arrives. If the refresh fails, the old rows stay visible while paging is back at page 1, and the next load-more fetches rows that are already shown. The grid also never learns that it has reached the end, so every pull-up keeps asking for pages that do not exist. A successful refresh may also not redraw the grid. Paging should always match the visible rows, and the footer should show when nothing more is left.

Today the activity pages through goods with a hard-coded size of 10 in three calls to GetYshGoodsList: the first load, the refresh listener and the load-more listener. mCurrentPage and mRowCount carry the position between requests. The load-more listener pre-increments mCurrentPage. The reply handler rolls it back when the reply code is not 1, and the fail callback rolls it back when the layout is loading.

The first weakness is in the refresh listener. It sets mCurrentPage to 1 and mRowCount to 0 before the request leaves. Those fields only stay honest if the reply succeeds. On the failure paths nothing restores them. The code-not-1 branch for REFRESH_REFRESH only calls finishRefresh. onGetYshGoodsListFail only undoes the page when isLoading() is true, which is not the case for a pull. The adapter is untouched on failure, so the old rows stay on screen while the paging fields describe an empty first page.

Take a concrete case. The user has loaded three pages, so 30 rows are shown and mCurrentPage is 3. They pull to refresh and the request fails. Under the present lines mCurrentPage is now 1 and mRowCount is 0, and the grid still holds 30 rows. The next pull-up sends page 2 with a row count of 0 and appends rows 11 to 20 a second time under the existing 30. Under the new lines the listener still sends page 1 with a zero row count, but it no longer touches the fields. mCurrentPage stays 3, and the next pull-up asks for page 4 with the last known mRowCount.

The fix is to move the reset into the success path. The REFRESH_REFRESH branch of onGetYshGoodsListSuccess sets mCurrentPage to 1 when it clears and refills the adapter. mRowCount is already overwritten from getRowCount() on every code-1 reply, so it needs no extra reset. I keep the literal 1 and 0 in the refresh request itself, because that is what the request must carry regardless of the current state.

I considered the alternative that the existing code suggests: keep resetting up front, and stash the old values to restore them in the failure paths. That spreads the state across three places, and the fail callback does not receive the mode flag, so it would have to guess which gesture failed, as it already does with isLoading(). Committing on success keeps the rule simple. The fields change only when the rows they describe change.

The second weakness is that nothing ever detects the last page. A load-more reply with fewer than 10 rows is appended, finishLoadMore is called, and the footer stays armed. Every further pull-up increments mCurrentPage and asks the server for another page. Depending on what the server does with an out-of-range page, the user sees either nothing at all or a failure that rolls the page back, and the cycle repeats with every gesture.

For example, say page 3 comes back with 4 rows. Under the present lines the 4 rows are appended and the next pull-up requests page 4. Under the new lines the rows are still appended, but the handler calls finishLoadMoreWithNoMoreData, so the footer shows that the list has ended and further pull-ups do not fire. The rule is that a code-1 reply with fewer rows than the page size is the last page. To make that rule explicit, I give the page size a name, PAGE_SIZE. It replaces the three literal 10s, so the request size and the end test cannot drift apart.

I rely on the refresh layout's own no-more-data state rather than a private flag. It is the same library that provides finishLoadMore, finishRefresh and isLoading here, and its no-more-data state both blocks the load-more gesture and gives the user visible feedback. A private flag checked in the listener would still let the footer spin and stop with no explanation. On refresh, the handler calls setNoMoreData with the result of the same short-page test. A full first page re-arms load-more after an earlier end, and a short first page marks the end at once.

There are edge cases. If the last page holds exactly 10 rows, the end cannot be known from that reply. One more pull-up then returns an empty list. For that case I roll mCurrentPage back, because no rows were added for the page that was asked for, and the page should keep pointing at the last rows on screen. That empty reply is also short, so the footer switches to the end state. The list from getHotelGoodsList may also come back null on an otherwise successful reply. I count it as zero rows and skip addAll for it, so the end test and the rollback treat it like an empty page instead of handing null to the adapter.

There is a smaller issue next to this. The load-more branch calls notifyDataSetChanged after adapter.addAll, which suggests that addAll probably does not notify by itself. The refresh branch clears and refills without notifying, so after a pull the grid may keep drawing the stale layout. I add the same notifyDataSetChanged call after the refill. If the adapter does notify internally, the extra call is harmless. The order of finishRefresh before clearing stays as it is.

Nothing changes in the code-not-1 branch or in onGetYshGoodsListFail. Both already roll back a pending load-more and stop the indicators. Because refresh no longer moves the page, their behaviour is now correct for a failed pull as well. I extend the fail callback's comment to say so, and rewrite the header comment so it states the new invariants: a refresh resets paging only on success, an empty load-more keeps the page, and a short reply ends the list. I add a short comment on mCurrentPage too, since its meaning is now sharper. Both callers start the activity with a plain Intent and no extras, so nothing they pass is affected.

A test should pin down several cases. After three pages, a failed refresh leaves mCurrentPage at 3, both through the fail callback and through a code-not-1 reply. A successful refresh sets it to 1 and leaves the footer armed when 10 rows arrive. A load-more reply with 4 rows appends them, keeps the page at 3, and ends the footer. A run of exactly 10 rows followed by an empty page ends with mCurrentPage back at the last full page. A later successful full refresh clears the end state again.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of goods from HotelPresenter, with pull-to-refresh and load-more paging
- * in pages of 10. The first load and both gestures call GetYshGoodsList with a mode flag. The
- * reply handler uses that flag to replace or append rows and to stop the matching indicator.
- * mCurrentPage and mRowCount carry the paging position between requests, and the page is rolled
- * back when a load-more attempt does not succeed.
+ * in pages of PAGE_SIZE. The first load and both gestures call GetYshGoodsList with a mode flag.
+ * The reply handler uses that flag to replace or append rows and to stop the matching indicator.
+ * mCurrentPage and mRowCount carry the paging position between requests and always describe the
+ * rows on screen: the page is rolled back when a load-more attempt does not succeed or brings no
+ * rows, and a refresh moves paging back to page 1 only once its reply succeeds. A reply shorter
+ * than a full page marks the end of the list, so the footer shows that nothing more is left until
+ * the next successful refresh brings a full page again.
  */
 package com.norlavo.home.activity;
 
@@ -31,9 +34,16 @@
     final int REFRESH_LOAD_MORE = 1;    //上拉加载更多
     final int REFRESH_REFRESH = 2;      //下拉刷新
     /**
+     * Rows asked for per request; a successful reply with fewer rows than this is the last page.
+     */
+    final int PAGE_SIZE = 10;
+    /**
      * Row count from the last successful reply, sent back with each load-more request.
      */
     private int mRowCount = 0;
+    /**
+     * Page of the last rows on screen, or of the load-more request still waiting for its reply.
+     */
     private int mCurrentPage = 1;
 
     @Override
@@ -56,18 +66,18 @@
         HotelPresenter presenter = new HotelPresenter(this, this);
 
         //初始化数据
-        presenter.GetYshGoodsList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        presenter.GetYshGoodsList(this, mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
 
         //下拉刷新
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // A pull resets paging to page 1 with a zero row count before asking again.
-            mCurrentPage = 1;
-            mRowCount = 0;
-            presenter.GetYshGoodsList(PtzgActivity.this, 1, 10, 0, REFRESH_REFRESH);
+            // A pull always asks for page 1 with a zero row count. The paging fields are left alone
+            // here and only reset when the reply succeeds, so a failed refresh keeps them in step
+            // with the rows still on screen.
+            presenter.GetYshGoodsList(PtzgActivity.this, 1, PAGE_SIZE, 0, REFRESH_REFRESH);
         });
 
         //上拉加载
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> presenter.GetYshGoodsList(PtzgActivity.this, ++mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE));
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> presenter.GetYshGoodsList(PtzgActivity.this, ++mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_LOAD_MORE));
     }
 
     @Override
@@ -76,17 +86,36 @@
         // its rows under pages 1 and 2, while a refresh clears the grid and shows page 1 again.
         if (ptzgBean.getCode() == 1) {
             List<HotelGoodBean.HotelGoodsListBean> hotelGoodsList = ptzgBean.getHotelGoodsList();
+            int received = hotelGoodsList == null ? 0 : hotelGoodsList.size();
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            boolean lastPage = received < PAGE_SIZE;
             mRowCount = ptzgBean.getRowCount();
             switch (refresh) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    adapter.addAll(hotelGoodsList);
-                    adapter.notifyDataSetChanged();
+                    if (received == 0) {
+                        // Nothing came back for the page just asked for, so the page goes back to
+                        // where the rows on screen end.
+                        mCurrentPage--;
+                    } else {
+                        adapter.addAll(hotelGoodsList);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (lastPage) {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refresh.finishLoadMore();
+                    }
                     break;
                 case REFRESH_REFRESH:
+                    // Paging restarts only now that page 1 is actually on screen.
+                    mCurrentPage = 1;
                     mBinding.refresh.finishRefresh();
                     adapter.clear();
-                    adapter.addAll(hotelGoodsList);
+                    if (received > 0) {
+                        adapter.addAll(hotelGoodsList);
+                    }
+                    adapter.notifyDataSetChanged();
+                    mBinding.refresh.setNoMoreData(lastPage);
                     break;
             }
         } else {
@@ -107,8 +136,9 @@
     @Override
     public void onGetYshGoodsListFail(String error) {
         // Only load-more advances the page, so it is rolled back only while the layout is loading;
-        // a failed request for page 4 leaves mCurrentPage at 3. Both indicators are then stopped,
-        // since either gesture may be running.
+        // a failed request for page 4 leaves mCurrentPage at 3. A refresh changes paging only on
+        // success, so a failed pull leaves both fields as they were. Both indicators are then
+        // stopped, since either gesture may be running.
         if (mBinding.refresh.isLoading()) {
             mCurrentPage--;
         }
